The loading-placeholder screen is built from two nested columns, and the steps that open a column node are written out in full for each of them, with separately numbered locals for what is the same composer. The three placeholder rows likewise repeat a whole block call when only the group key and top padding differ. This buries the actual layout and makes it easy to change one column and forget the other. Please restructure the code so those steps exist once and the layout reads plainly. What is composed, including group keys, order and paddings, must stay exactly the same.

The lambda has two jobs mixed together. One is to say what the placeholder screen looks like: an outer column, an inner scrollable column, some blocks and spacers. The other is to drive the composer through the steps that open a layout node. The second job takes up most of the lines at both places where a column begins, so the reader has to dig the layout out from between calls on the composer.

The opening sequence is the same in both places. It reads compoundKeyHash and the current composition local map, materializes the modifier, calls startReusableNode, then either createNode or useNode depending on inserting. After that it updates the measure policy, the local map, the key hash if needed, and the modifier. The only things that vary are the measure policy and the modifier. Everything else is a copy with inner-prefixed names for the hash, the local map and the materialized modifier.

The copies are already slightly entangled. The outer one declares the constructor and the four node keys as locals, and the inner one borrows those locals instead of reading ComposeNodeApplier itself. The composer is also cast afresh each time, so composerImpl, composerImpl2 and composerImpl3 are three names for one object. Someone reading the end(true) calls at the bottom sees composerImpl3 closing both nodes and has to work out that this also closes the node opened through composerImpl2.

I want a private static method, startColumn, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Both columns then become one call each, and the constructor and node keys are read from ComposeNodeApplier at the point of use. With those locals gone, the ComposeNodeFactory and ComposeNodeKey imports have no remaining purpose in this class, so they go too.

I considered letting the method build the measure policy as well, since both columns use BoxFactory.columnMeasurePolicy with the same arrangement. I prefer to leave that in invoke. The two calls differ in alignment and in the last argument, 48 for the outer column and 0 for the inner one, and those are facts about the layout rather than about opening a node. Passing in the finished policy keeps the method down to three parameters and leaves the start and center alignment visible where the columns are described.

I also considered a method that takes the children as a callback and closes the node itself, which would make an unbalanced group impossible. That would mean a nested lambda capturing the brush, the bits and the scroll state, allocated each time the body runs, and it would bury the children one level deeper. For two nodes closed next to each other at the end, explicit end(true) calls are cheap and clear. The duty to close is therefore stated in the method's comment and again at the outer call.

Order matters more than anything else here, because the composer records what it is told in sequence. The hash and local map have to be read before startReusableNode, and the modifier has to be materialized before it as well. The new method keeps exactly that order, and the measure policy is still computed before any of it, since it is an argument evaluated in an earlier statement. The updates after the node opens also keep their order: policy, locals, key hash, modifier.

The key-hash guard is worth tracing. Suppose the node is being reused and the remembered value equals the current compoundKeyHash, say 7 in both. The present lines call useNode and then skip D0.v, because inserting is false and areEqual is true. The new method evaluates the same condition on the same composer and skips it too. On a first composition inserting is true, so both forms call createNode with the constructor and then D0.v, without consulting the remembered value.

With one method doing the casting for itself, invoke needs only one ComposerImpl local. I declare it just before the skip check and use it for the skip, the replace groups and the closing calls. This makes the cast unconditional at that point, where today it sits inside the condition. That changes nothing in practice: if the bits do not lead to the skip test, the other branch casts the composer anyway, so every path already depends on it being a ComposerImpl.

The rows are the second repetition. Both branches of the loop open a replace group, render a block with argument 145 and close the group. They differ in the group key and in the top padding only. I pick those two values from a single firstRow flag and write the block call once. For row 0 today, the key is 453678878 and the padding SpacingTokens.extraLarge; for row 1, they are 453897087 and SpacingTokens.large. The new lines yield the same pairs, and row 2 matches row 1.

It is tempting to go further and drop the per-row groups, or to use one key for all rows. I do not want that. Distinct keys are what make a row that changes kind replace its slots instead of reusing them, and the surrounding group with key -935844690 keeps the rows together. Those keys are part of what the composer sees, so they stay literally as they are, and the comment explaining them stays in adjusted form beside the flag.

The group balance stays easy to check by hand. Each loop pass opens one replace group and closes it with end(false), the loop's own group is closed once after the last pass, and the two startColumn calls are matched by the two end(true) calls. The inner node is still closed first. The blocks and spacers between these points take the same composer, brush bits and modifiers as before, because I only touch how the nodes and rows are opened.

Callers are not affected. BrushBoxSingletons wraps BrushBoxLambda.INSTANCE in a ComposableLambda with its own key, 109557962, and the instance and invoke signature keep their shape. The new method is private, so nothing outside can come to rely on it. The class comment currently describes the sequence as something each node repeats, so it should say instead that startColumn opens both nodes and invoke closes them.

A useful test would pin down the composition rather than the source shape. It should compose the screen once and check two nested nodes, three row groups with the first key differing from the other two, and the larger top padding on the first row only. It should then recompose with a changed brush and check that the nodes are reused and the groups balance. A pass with an unchanged brush should probably end in skipToGroupEnd. Whether a recording composer is available for this still has to be checked.

@@ -3,10 +3,10 @@
  * loading-placeholder screen of blocks painted with the given brush. It emits two nested column
  * layout nodes inline: an outer full-size column holding a fixed full-width block, and an inner
  * padded, scrollable column holding a title block, three rows, a spaced block, a weighted spacer
- * and a last block. Each node follows the same sequence: start a reusable node, create or reuse
- * it, update its measure policy, composition locals, key hash and modifier, then close it with
- * end(true) in reverse order. The brush's changed bits are forwarded to every renderBlock call so
- * unchanged blocks can skip.
+ * and a last block. Both nodes are opened by startColumn, which starts a reusable node, creates
+ * or reuses it and updates its measure policy, composition locals, key hash and modifier; invoke
+ * closes them with end(true) in reverse order. The brush's changed bits are forwarded to every
+ * renderBlock call so unchanged blocks can skip.
  */
 package app.compose.brush;
 
@@ -50,8 +50,6 @@
 import androidx.compose.foundation.layout.d_2;
 
 import node.ComposeNodeApplier;
-import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 
 import dimens.SpacingTokens;
 
@@ -70,9 +68,9 @@
         if ((i & 0x6) == 0x0) {
             i |= ((ComposerImpl)composer).changed(brush) ? 4 : 2;
         }
-        ComposerImpl composerImpl;
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
         // skip when nothing changed since the last composition
-        if ((i & 0x13) == 0x12 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+        if ((i & 0x13) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -85,35 +83,9 @@
             final VerticalArrangement arrangement = ComposerHelpers.top;
             // Outer column: top arrangement with children centered horizontally.
             final MeasurePolicy2 columnPolicy = BoxFactory.columnMeasurePolicy(arrangement, horizontal, composer, 48);
-            final ComposerImpl composerImpl2 = (ComposerImpl)composer;
-            // Captured before the node starts; written into the node below only when inserting or
-            // when it differs from the remembered value.
-            final int keyHash = composerImpl2.compoundKeyHash;
-            final CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-            final Modifier2 materialized = ComposedModifiers.materialize(composer, fillElement);
-            final ComposeNodeFactory constructor = ComposeNodeApplier.constructor;
             // Opens the outer node; it must stay paired with the final end(true), or the
             // composer's group stack is left unbalanced.
-            composerImpl2.startReusableNode();
-            // On first composition a new layout node is built with the constructor; on
-            // recomposition the existing node is reused.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            }
-            else {
-                composerImpl2.useNode();
-            }
-            final ComposeNodeKey setMeasurePolicy = ComposeNodeApplier.setMeasurePolicy;
-            ChangedBitsUtil.update(composer, setMeasurePolicy, columnPolicy);
-            final ComposeNodeKey setCompositionLocalMap = ComposeNodeApplier.setCompositionLocalMap;
-            ChangedBitsUtil.update(composer, setCompositionLocalMap, localMap);
-            final ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-            // Skips rewriting the key hash when the remembered one already matches.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                D0.v(keyHash, composerImpl2, keyHash, setCompositeKeyHash);
-            }
-            final ComposeNodeKey setModifier = ComposeNodeApplier.setModifier;
-            ChangedBitsUtil.update(composer, setModifier, materialized);
+            startColumn(composer, columnPolicy, fillElement);
             final Modifier2 fullWidth = d_2.d(modifierCompanion, 1.0f);
             // Only the brush's bits (mask 0xE) are kept, so each block skips or recomposes
             // according to whether the brush changed.
@@ -127,49 +99,27 @@
             final Modifier2 scrollModifier = ScreenComposables.scrollableModifier(androidx.compose.foundation.layout.a_2.r(fillElement, horizontalPadding, SpacingTokens.extraLarge, horizontalPadding, 0.0f, 8), rememberScrollState, true);
             // Inner column aligns its children to the start edge instead of centering them.
             final MeasurePolicy2 innerPolicy = BoxFactory.columnMeasurePolicy(arrangement, Alignment.start, composer, 0);
-            final ComposerImpl composerImpl3 = (ComposerImpl)composer;
-            final int innerKeyHash = composerImpl3.compoundKeyHash;
-            final CompositionLocalMap innerLocalMap = composerImpl3.getCurrentCompositionLocalMap();
-            final Modifier2 innerMaterialized = ComposedModifiers.materialize(composer, scrollModifier);
-            // Second node, nested inside the outer one; same create-or-reuse and property update
-            // sequence as above.
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(constructor);
-            }
-            else {
-                composerImpl3.useNode();
-            }
-            ChangedBitsUtil.update(composer, setMeasurePolicy, innerPolicy);
-            ChangedBitsUtil.update(composer, setCompositionLocalMap, innerLocalMap);
-            if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), innerKeyHash)) {
-                D0.v(innerKeyHash, composerImpl3, innerKeyHash, setCompositeKeyHash);
-            }
-            ChangedBitsUtil.update(composer, setModifier, innerMaterialized);
+            // Second node, nested inside the outer one.
+            startColumn(composer, innerPolicy, scrollModifier);
             final Modifier2 titlePadding = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, SpacingTokens.small, SpacingTokens.large, 0.0f, 9);
             final int blockBits = brushBits | 0x30;
             CardRenderer.renderBlock(brush, 95, titlePadding, composer, blockBits, 0);
             // Wraps the whole loop in one replace group so the rows occupy one contiguous section
             // of the composer's groups.
-            composerImpl3.startReplaceGroup(-935844690);
+            composerImpl.startReplaceGroup(-935844690);
             // three placeholder rows; the first one has a larger top padding
             for (int row = 0; row < 3; ++row) {
-                // Each branch has its own group key, so a row moving between branches replaces its
-                // slots instead of reusing them.
-                if (row == 0) {
-                    composerImpl3.startReplaceGroup(453678878);
-                    CardRenderer.renderBlock(brush, 145, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, SpacingTokens.extraLarge, 0.0f, 0.0f, 13), composer, blockBits, 0);
-                    composerImpl3.end(false);
-                }
-                else {
-                    composerImpl3.startReplaceGroup(453897087);
-                    CardRenderer.renderBlock(brush, 145, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, SpacingTokens.large, 0.0f, 0.0f, 13), composer, blockBits, 0);
-                    composerImpl3.end(false);
-                }
+                final boolean firstRow = row == 0;
+                final float topPadding = firstRow ? SpacingTokens.extraLarge : SpacingTokens.large;
+                // The first row has its own group key, so a row moving between the two kinds
+                // replaces its slots instead of reusing them.
+                composerImpl.startReplaceGroup(firstRow ? 453678878 : 453897087);
+                CardRenderer.renderBlock(brush, 145, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), composer, blockBits, 0);
+                composerImpl.end(false);
             }
             // Closes the loop's replace group; it is opened and closed with end(false) because it
             // is a group, not a node.
-            composerImpl3.end(false);
+            composerImpl.end(false);
             final float gap = SpacingTokens.xxLarge;
             Spacers.spacer(composer, d_2.e(modifierCompanion, gap));
             CardRenderer.renderBlock(brush, 50, androidx.compose.foundation.layout.a_2.r(modifierCompanion, gap, SpacingTokens.small, gap, 0.0f, 8), composer, blockBits, 0);
@@ -181,10 +131,40 @@
             Spacers.spacer(composer, new LayoutWeightElement(1.0f, true));
             CardRenderer.renderBlock(brush, 65, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, gap, 1), composer, blockBits, 0);
             // Closes the inner node and then the outer one, in reverse order of their
-            // startReusableNode calls.
-            composerImpl3.end(true);
-            composerImpl3.end(true);
+            // startColumn calls.
+            composerImpl.end(true);
+            composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a column layout node and brings its properties up to date. The caller emits the
+     * children and must then close the node with end(true), or the composer's group stack is left
+     * unbalanced.
+     */
+    private static void startColumn(final Composer composer, final MeasurePolicy2 policy, final Modifier2 modifier) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        // Captured before the node starts; written into the node below only when inserting or
+        // when it differs from the remembered value.
+        final int keyHash = composerImpl.compoundKeyHash;
+        final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is built with the constructor; on
+        // recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeApplier.constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.update(composer, ComposeNodeApplier.setMeasurePolicy, policy);
+        ChangedBitsUtil.update(composer, ComposeNodeApplier.setCompositionLocalMap, localMap);
+        // Skips rewriting the key hash when the remembered one already matches.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, ComposeNodeApplier.setCompositeKeyHash);
+        }
+        ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materialized);
+    }
 }
